When several items of a note have no mirror product configured, the button stops at the first one. It reports only that one product, and by then the items before it have already been switched and given new package movements. Users then fix products one at a time and re-run on a half-converted note. The button should list every product missing a mirror and leave the note untouched.

Today the mirror check happens inside the item loop over `queryItemEspelho`. For each item in sequence order the loop reads `ad_codprodespelhotransf`. If it is null, the loop throws " Produto sem item espelho configurado - " followed by that item's CODPROD. Otherwise it inserts into AD_TPRAVOMOV, updates TGFITE and AD_TPRAVOMOV, and updates TPRAVO. The existing comment above the loop admits the consequence: updates for earlier items have already been issued when the throw happens. The exception is caught and only its text is returned, so those earlier statements probably stay in effect. A re-run of the same note then sees mirror codes on the earlier items.

Take a note whose item 1 has product 100 with mirror 900, and whose items 2 and 3 have products 200 and 300 with no mirror. Today item 1 gets its movement row and is switched to 900, and the message is " Produto sem item espelho configurado - 200". Product 300 only shows up after 200 is fixed. With the change, a separate query runs before the item loop. It selects every product on the note whose `ad_codprodespelhotransf` IS NULL. Nothing is inserted or updated, and the message is " Produto sem item espelho configurado - 200, 300". When only one product is missing, the text is the same as today, so anyone matching on that message keeps working.

I could collect the missing codes inside the existing loop and defer the updates. That would mean buffering sequence, location and mirror values per item and running a second loop. A single upfront query with the same join and the same filter is smaller, and it keeps the update loop as it is. The query groups by ite.CODPROD so a product that appears on two items is listed once. It orders by MIN(ite.SEQUENCIA) so the list follows item order. Plain DISTINCT with ORDER BY SEQUENCIA would not be valid when the ordered column is not selected. The new executor is closed before the throw, following the file's pattern with `queryChaveDup` and `queryStatus`.

The in-loop null check stays as a guard in case the product configuration changes between the two queries. Its comment is now false and must say so. The precheck sits inside the header loop, after the TOP, duplicate-entry and status validations. Those validations still throw first with their existing texts. A note with no items produces no missing codes and behaves as today. A note where every item has a mirror passes the precheck and runs exactly the same updates and final count as before.

A test should cover a note with two or more products lacking a mirror. It should assert the comma-separated list in item order, and that TGFITE, TPRAVO and AD_TPRAVOMOV are unchanged afterwards. A second case with a single missing product should assert the message is identical to the current one. The existing guard of " Selecione apenas uma nota" is untouched, because selection checks run before any query.

@@ -119,14 +119,35 @@
                 BigDecimal qtdeNeg = BigDecimal.ZERO;
                 String controle = "";
 
+                // Every item is checked for a mirror product before any item is touched, and all
+                // products missing one are listed together, once each, in item order.
+                StringBuilder semEspelho = new StringBuilder();
+
+                QueryExecutor querySemEspelho = contexto.getQuery();
+
+                querySemEspelho.setParam("NUNOTA", nuNota);
+
+                querySemEspelho.nativeSelect(" SELECT ite.CODPROD FROM TGFITE ite, TGFPRO pro Where ite.codprod = pro.codprod AND ite.NUNOTA = {NUNOTA} AND pro.ad_codprodespelhotransf IS NULL GROUP BY ite.CODPROD Order by MIN(ite.SEQUENCIA) ");
+
+                while (querySemEspelho.next()) {
+                    if (semEspelho.length() > 0) {
+                        semEspelho.append(", ");
+                    }
+                    semEspelho.append(querySemEspelho.getInt("CODPROD"));
+                }
+                querySemEspelho.close();
+                if (semEspelho.length() > 0) {
+                    throw new Exception(new StringBuilder(" Produto sem item espelho configurado - ").append(semEspelho).toString());
+                }
+
                 QueryExecutor queryItemEspelho = contexto.getQuery();
 
                 queryItemEspelho.setParam("NUNOTA", nuNota);
 
                 queryItemEspelho.nativeSelect(" SELECT ite.CODPROD, ite.SEQUENCIA, ite.QTDNEG, ite.CONTROLE, ite.CODLOCALORIG, pro.ad_codprodespelhotransf FROM TGFITE ite, TGFPRO pro Where ite.codprod = pro.codprod AND ite.NUNOTA = {NUNOTA} Order by ite.SEQUENCIA ");
 
-                // An item without a mirror product aborts the loop. Updates for earlier items in
-                // this loop have already been issued by then.
+                // Items without a mirror product are already rejected above. This guard only fires
+                // if the product configuration changes between the two queries.
                 while (queryItemEspelho.next()) {
                     if (queryItemEspelho.getString("ad_codprodespelhotransf") == null) {
                         throw new Exception(new StringBuilder(" Produto sem item espelho configurado - ").append(queryItemEspelho.getInt("CODPROD")).toString());
